The DAO for DARYAFT_DB can hand back whole records but cannot say how much money they add up to. Anyone who needs the MABLAGH total of a project has to load every matching row as a ProjectRecord and add the amounts up in Java, which is wasteful for one number. We want the DAO to give the total for a project, and the same total broken down by MOZOE_DARYAFT code, without building records. A project with no rows should give zero and an empty breakdown. Only saved values count, and existing queries must behave as they do now.

The DAO's read side is described in its own header: a cursor row goes through readEntity and comes out as a ProjectRecord. That suits screens that show records, but it leaves no way to ask a question whose answer is a single number. MABLAGH is the column where that hurts most, because it is the only one here that is obviously meant to be added up.

I know that callers already fetch a project's rows through the query builder, filtering on Properties.ProjectId, sometimes together with Properties.MozoeDaryaft, and then call list(). One of them even takes list().size() just to learn how many rows there are. A total obtained in that style pays for every column of every row, text fields included, only to keep one long from each. The need is therefore an aggregate that SQLite computes, exposed where the table's column names already live.

I want two questions answered: the sum for a project, and the sums per MozoeDaryaft code. A caller could ask for the second by passing one code at a time, but a summary of several codes would then cost several queries. A GROUP BY returns all of them in one pass, so I prefer a method that returns a map from code to sum. The overall total stays a separate method, because a caller who wants one number should not have to fold a map.

The query builder is the route the program already uses, but it is made for fetching entities and counting them, and it offers no sum. So I go through getDatabase().rawQuery with a small SELECT. I build both statements from TABLENAME and the columnName of each Property instead of spelling the columns again, so a query cannot drift from the property definitions. The names stay unquoted on purpose: SQLite may treat an unknown double-quoted name as a string literal, whereas an unknown bare name is an error that shows up at once.

The empty case needs care. SUM over no rows is NULL in SQLite, and what a cursor's getLong returns for NULL is left to the implementation. COALESCE in the statement settles it as 0 before Java sees it. An aggregate without GROUP BY always yields exactly one row, so moveToFirst followed by getLong(0) is safe there. The grouped statement behaves differently: with no matching rows it yields no groups, the loop never runs, and the map comes back empty. A code without rows is simply absent from the map, which the comment on the method has to say, since a careless unboxing of get() would otherwise fail.

Take a project 7 with three rows: 500 and 200 under code 1, and 300 under code 2. Today a caller builds three ProjectRecord objects and loops over them to reach 1000, and needs a second loop or a second filtered list to learn that code 1 accounts for 700. With the new methods, sumMablagh(7) returns 1000 and sumMablaghByMozoeDaryaft(7) returns 1 mapped to 700 and 2 mapped to 300. For a project 8 with no rows, the results are 0 and an empty map.

The map is a LinkedHashMap filled from a statement ordered by the code, so iteration runs in ascending code order. A HashMap would hold the same values but leave the order open, and a summary list built from it could shuffle. The project id travels as a string argument, as rawQuery requires. The column it is compared with is probably declared INTEGER like the other ids, in which case SQLite converts the argument to a number before comparing.

One difference from summing a loaded list deserves a sentence in the documentation. The sums see what is stored, so a record changed in memory but not yet written contributes its old amount. Very large amounts differ too: a Java loop wraps around silently on long overflow, while SQLite's SUM over integers raises an error, which I find the better outcome for money.

Both methods close their cursor in a finally block, so a failure while reading does not leak it. The rest of the class keeps its behaviour: the table name, the Mablagh property and the true result of isEntityUpdateable stay as they are. The header comment does have to change, since it would otherwise claim that every read passes through readEntity. The note on Mablagh can also say why the column is safe to add up: it is NOT NULL, so no row drops out of a sum.

A test should insert rows for two projects with at least two codes, then check the overall total, each group's sum, the key order of the map and that the other project's rows do not leak in. It should also pin 0 and an empty map for an unknown project. A last case can change an amount on a held record without saving it and confirm that the total stays put until the record is updated.

@@ -1,7 +1,8 @@
 /*
  * Stores ProjectRecord entities in the 18-column SQLite table DARYAFT_DB using greenDAO's
- * AbstractDao. Writes go from the entity through a bind method into statement parameters. Reads go
- * from a cursor row through readEntity. The key travels through the entity's projectId accessors:
+ * AbstractDao. Writes go from the entity through a bind method into statement parameters. Entity
+ * reads go from a cursor row through readEntity, while the sums over MABLAGH are computed by SQLite
+ * and build no entity. The key travels through the entity's projectId accessors:
  * getEntityKey reads it, and setEntityKey fills it with the rowid after an insert. The untyped
  * overrides cast their Object argument to ProjectRecord and call the typed methods.
  */
@@ -12,6 +13,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -27,6 +31,24 @@
      * Must equal the table name spelled inside createTable's SQL.
      */
     public static final String TABLENAME = "DARYAFT_DB";
+
+    /**
+     * Sums MABLAGH over one project. COALESCE turns the NULL that SUM gives for no rows into 0.
+     */
+    private static final String SUM_MABLAGH_SQL =
+            "SELECT COALESCE(SUM(" + Properties.Mablagh.columnName + "), 0)" +
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.ProjectId.columnName + " = ?";
+
+    /**
+     * Gives one row per MOZOE_DARYAFT code of a project: the code, then its sum of MABLAGH.
+     */
+    private static final String SUM_MABLAGH_BY_MOZOE_SQL =
+            "SELECT " + Properties.MozoeDaryaft.columnName + ", SUM(" + Properties.Mablagh.columnName + ")" +
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.ProjectId.columnName + " = ?" +
+            " GROUP BY " + Properties.MozoeDaryaft.columnName +
+            " ORDER BY " + Properties.MozoeDaryaft.columnName;
 
     /**
      * Holds the ordinal, Java type, field name, key flag and column name of each column; ServerId
@@ -45,7 +67,8 @@
         public static final org.greenrobot.greendao.Property MahalDaryaft = new org.greenrobot.greendao.Property(5, Integer.class, "mahalDaryaft", false, "MAHAL_DARYAFT");
         public static final org.greenrobot.greendao.Property MahalDaryaftId = new org.greenrobot.greendao.Property(6, Long.class, "mahalDaryaftId", false, "MAHAL_DARYAFT_ID");
         /**
-         * Mablagh is a primitive long over a NOT NULL column and is always bound.
+         * Mablagh is a primitive long over a NOT NULL column and is always bound, so no row drops
+         * out of the sums taken over it.
          */
         public static final org.greenrobot.greendao.Property Mablagh = new org.greenrobot.greendao.Property(7, long.class, "mablagh", false, "MABLAGH");
         public static final org.greenrobot.greendao.Property Sharh = new org.greenrobot.greendao.Property(8, String.class, "sharh", false, "SHARH");
@@ -375,5 +398,38 @@
         return true;
     }
 
+    /**
+     * Adds up MABLAGH over all rows of one project without building entities. A project with no
+     * rows gives 0. Only stored values count, so an entity changed but not yet written still
+     * contributes its old amount.
+     */
+    public long sumMablagh(long projectId) {
+        Cursor cursor = getDatabase().rawQuery(SUM_MABLAGH_SQL, new String[] {String.valueOf(projectId)});
+        try {
+            // An aggregate without GROUP BY always returns exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits the sum of one project by MOZOE_DARYAFT code, in ascending code order. A code with no
+     * rows has no entry, and a project with no rows gives an empty map.
+     */
+    public Map<Integer, Long> sumMablaghByMozoeDaryaft(long projectId) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SUM_MABLAGH_BY_MOZOE_SQL, new String[] {String.valueOf(projectId)});
+        try {
+            while (cursor.moveToNext()) {
+                sums.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sums;
+    }
+
 
 }
